When a partner capsule arrives between syncs, its body just appears in the bottle with no visual cue. A new mood record gets a small particle burst in its mood colour, so the partner's new entry is easy to miss next to the user's own. New partner capsules should get their own burst, in the capsule's mood colour. It should be smaller and fainter than a record's burst so the two can be told apart. The initial fill of the bottle should stay quiet, and capsules should still not trigger the record callback.

Today the sync treats the two input lists very differently once a body is missing. For a mood record, a missing body is flagged as new when the previous id set in selectedIds is non-empty and lacks the id. That flag goes to spawnBody, and when spawnBody returns a body, an inline loop throws up to five particles around its position at alpha 0.55. Then effectSink is called with the mood. For a partner capsule, spawnBody is always called with false for that last argument, and nothing else happens. The comment there says so outright: capsule spawns never produce a burst or call effectSink. The visual gap is real and deliberate in the code, but it leaves the partner's side of the bottle without any feedback.

The first thing I need is a notion of "new" for capsules. selectedIds cannot serve here. It holds only record ids, and the closing comment says capsule ids never affect the new-record check. I do not want to mix capsule ids into that set, because the record path depends on its exact contents. I also cannot add a second state holder, because the constructor signature is what callers use.

What the record check really protects against is a burst on the initial fill. So for capsules I take a snapshot, right after the spawn-area check, of whether world.bodies already held anything before this sync touched it. A capsule whose body is missing while the world was already populated is treated as newly arrived. The snapshot has to come before the stale removals and before the record spawns. Otherwise record bodies added earlier in the same sync would make the very first sync look populated. On that first sync the world is probably empty, so nothing bursts, which matches the record behaviour.

The burst itself is currently written inline in the record branch. It mixes the pool capacity check, the random spread and the colour. Copying all of that into the capsule branch would leave two loops to keep in step. Instead I move it into a private static helper that takes the pool, the position, the colour, a particle count and an alpha. The record branch calls it with 5 and 0.55f, which keeps its burst identical to today: same spread, same scale range of 0.18 to 0.40, same velocities, same lifetime range. The capsule branch calls it with 3 and 0.4f, so the partner's burst reads as a lighter echo rather than a copy. The capacity check stays per particle inside the helper, so a nearly full pool still gets fewer particles in both cases. The comment that pinned this to "holds 180" becomes "reaches its capacity", since the helper only compares against particlePool.capacity.

For the capsule colour I use bubble.MoodBubbleKt.primaryColor on partnerCapsule.mood, the same call the record path makes on its mood. partnerCapsule.mood already supplies a key for the label, so it is probably the same Mood type. That still has to be checked when compiling.

I keep passing false as the last argument of spawnBody for capsules. That argument probably drives some spawn behaviour inside the world. Flipping it would change how capsule bodies enter, which is a physics change and not part of this visual cue. effectSink also stays record-only: it is typed to receive a mood and likely triggers something user-facing for one's own entries. Calling it for the partner is a separate decision.

Take an example. On the first sync the world is empty, records are a and b, and capsule p is active. Before and after the change, all three spawn with no burst, because selectedIds is empty and the world was empty. On a later sync the previous ids are {a, b}, the world holds three bodies, and record c and capsule q arrive. Under the present lines, c spawns with a five-particle burst and a callback, and q appears silently. Under the new lines, c behaves exactly as before. q also gets up to three particles at alpha 0.4 around its spawn position, provided spawnBody returns a body and the pool has room.

There are a few edge cases. If spawnBody returns null for a capsule, there is no burst, the same as for records. If a user has neither records nor capsules and then receives a first capsule, the world was empty, so that one capsule arrives without a burst. I accept this as the price of not storing capsule ids. If an earlier sync failed to spawn a capsule body, a later successful spawn will burst as if new, which the record check avoids because the id is already in selectedIds. Drag refresh for existing bodies is untouched.

Two comments become false and must change. The file header only describes record bursts, and the capsule-spawn comment says capsules never burst. Both now need to describe the capsule burst and that it skips effectSink.

A test should pin down three things. After an empty first sync, no particles exist. A capsule added on a later sync adds at most three particles, with the capsule mood's colour at alpha 0.4, and effectSink is not invoked. A record added on a later sync still adds at most five particles at alpha 0.55 and invokes effectSink once.

@@ -4,8 +4,10 @@
  * dropped, bodies whose ids no longer appear are removed, missing bodies are spawned, and existing
  * ones get their drag refreshed from how long ago the item was recorded. A record seen for the
  * first time since the previous sync also throws a small particle burst into the shared pool and
- * is passed to the callback held in effectSink. The record ids of this sync are then stored in
- * selectedIds for the next sync to compare against.
+ * is passed to the callback held in effectSink. A capsule whose body is spawned while the world
+ * already held bodies before the sync throws a smaller, fainter burst in its mood colour, without
+ * the callback. The record ids of this sync are then stored in selectedIds for the next sync to
+ * compare against.
  */
 package app.anim;
 
@@ -68,6 +70,9 @@
         if (bottleShape == null) {
             return unit;
         }
+        // Taken before any removal or spawn, so bodies added by this sync never count; on the
+        // first sync the world is empty and no capsule burst is thrown.
+        boolean worldWasPopulated = !world.bodies.isEmpty();
         List list = this.newEntries;
         ArrayList activeRecords = new ArrayList();
         for (Object record : list) {
@@ -129,27 +134,9 @@
                 // spawnBody may return null, in which case no burst or callback happens for this
                 // record.
                 if (spawnBody != null && isNew) {
-                    // Burst of particles around an entry added since the last sync
-                    float posX = spawnBody.posX;
-                    float posY = spawnBody.posY;
-                    long color = bubble.MoodBubbleKt.primaryColor(mood);
-                    ParticlePool particlePool = this.particlePool;
-                    // Up to five particles; each is skipped once the pool holds 180, so a nearly
-                    // full pool gets fewer.
-                    for (int i = 0; i < 5; i++) {
-                        ArrayList particles = particlePool.particles;
-                        if (particles.size() < particlePool.capacity) {
-                            kotlin.random.Random random = particlePool.random;
-                            // Scale lies between 0.18 and 0.40 and is used for both size
-                            // arguments.
-                            float scale = (random.nextFloat() * 0.22f) + 0.18f;
-                            // Particles start within 5 either side of the body's x and up to 22
-                            // below its y, drift up to 13 either way horizontally, start with a
-                            // vertical speed between -18 and -44, use the mood colour at alpha
-                            // 0.55, and take a last value between 1.4 and 3.6.
-                            particles.add(new Particle((random.nextFloat() - 0.5f) * 10.0f + posX, posY - (random.nextFloat() * 22.0f), (random.nextFloat() - 0.5f) * 26.0f, -18.0f - (random.nextFloat() * 26.0f), scale, scale, a0.ColorFactory.withAlpha(0.55f, color), (random.nextFloat() * 2.2f) + 1.4f));
-                        }
-                    }
+                    // Burst of up to five particles at alpha 0.55 around an entry added since the
+                    // last sync
+                    emitBurst(this.particlePool, spawnBody.posX, spawnBody.posY, bubble.MoodBubbleKt.primaryColor(mood), 5, 0.55f);
                     ((util.functions.Mapper) this.effectSink.getValue()).apply(mood);
                 }
             } else {
@@ -204,8 +191,13 @@
                 // Unlike records, capsules always use the recency value, whatever their mood's
                 // decays flag.
                 float remaining = app.mood.RecencyFactor.remaining(recordedAt);
-                // Capsule spawns never produce a burst or call effectSink.
-                world.spawnBody(id, label, size, remaining, true, false);
+                // A capsule spawned into a world that already held bodies throws a lighter burst
+                // of up to three particles at alpha 0.4; it never calls effectSink, and the spawn
+                // itself is still made with false as its last argument.
+                physics.Body spawnBody = world.spawnBody(id, label, size, remaining, true, false);
+                if (spawnBody != null && worldWasPopulated) {
+                    emitBurst(this.particlePool, spawnBody.posX, spawnBody.posY, bubble.MoodBubbleKt.primaryColor(partnerCapsule.mood), 3, 0.4f);
+                }
             } else {
                 existing.drag = app.mood.RecencyFactor.remaining(recordedAt);
             }
@@ -214,4 +206,23 @@
         this.selectedIds.setValue(activeIds);
         return unit;
     }
+
+    /**
+     * Adds up to count particles around (posX, posY); each is skipped once the pool reaches its
+     * capacity, so a nearly full pool gets fewer.
+     */
+    private static void emitBurst(ParticlePool particlePool, float posX, float posY, long color, int count, float alpha) {
+        for (int i = 0; i < count; i++) {
+            ArrayList particles = particlePool.particles;
+            if (particles.size() < particlePool.capacity) {
+                kotlin.random.Random random = particlePool.random;
+                // Scale lies between 0.18 and 0.40 and is used for both size arguments.
+                float scale = (random.nextFloat() * 0.22f) + 0.18f;
+                // Particles start within 5 either side of x and up to 22 below y, drift up to 13
+                // either way horizontally, start with a vertical speed between -18 and -44, use
+                // the given colour at the given alpha, and take a last value between 1.4 and 3.6.
+                particles.add(new Particle((random.nextFloat() - 0.5f) * 10.0f + posX, posY - (random.nextFloat() * 22.0f), (random.nextFloat() - 0.5f) * 26.0f, -18.0f - (random.nextFloat() * 26.0f), scale, scale, a0.ColorFactory.withAlpha(alpha, color), (random.nextFloat() * 2.2f) + 1.4f));
+            }
+        }
+    }
 }
